Rotating or scaling with this tool loses precision as a drag goes on. Each mouse event applies a small transform on top of the positions that the last event left, around a centroid computed afresh each time. Rounding therefore builds up over a long drag. Dragging back to the start point does not return the nodes to where they were, and a scale close to zero cannot be undone later in the same drag. There is also no way to abort a drag. A drag should be measured from where it began, so that returning to the start restores the layout exactly. Pressing Escape during a drag should put the nodes back.

Today rotateScaleNodes works purely incrementally. For each drag event it takes the pointer move since the listener's stored mouse_x and mouse_y, computes delta as delta_x minus delta_y, and recomputes the centroid from the current layout. It then reads each affected node's current coordinates and writes back the rotated or scaled version. Nothing survives between events except the layout itself. So the result after a drag is the product of many small float transforms, each applied to the output of the one before.

That causes three problems. Rounding accumulates, because every event multiplies already-rounded coordinates again. The operation is not reversible. Take a node at (10,0) with the centroid at (0,0). A scale drag of +10 pixels applies about 1.105, and dragging 10 pixels back applies about 0.905 to the already scaled value. The product is only approximately 1 in float, so the node ends near (10,0) but not exactly on it. Worse, if the user drags far enough downward in scale mode, the factor 1.01^delta gets close to zero. Every node collapses onto the centroid, and the differences between them drown in float precision. No later drag in the same gesture can bring the shape back. The third problem is that nothing lets the user back out of a drag once it has started.

The cause is that the tool keeps no memory of where the drag began. I want to anchor each drag. On its first event the tool captures the affected nodes' layout indices, their coordinates and their centroid, together with the pointer position that serves as the origin. From then on, every event measures delta from that anchor rather than from the previous event. It applies the full transform for that total delta to the captured coordinates, never to the ones in the layout. Both transforms compose exactly in pixel terms: 1.01 to the a times 1.01 to the b is 1.01 to the a plus b, and rotation angles add. So the intended result is the same as today, without the drift.

Where the anchor's pointer position comes from matters for compatibility. The tool does nothing in mousePressed today, and I do not want to depend on whether every caller, including the test fixture that drags a fresh ROTATE or SCALE tool, actually delivers a press before the drags. So the capture happens lazily, on the first drag event that finds no state. It takes the anchor from listener.mouse_x and listener.mouse_y, exactly the reference the current code subtracts. With that choice the first event of any drag moves the nodes by precisely what it moves them today. A single-event drag, such as a rotate of 100 pixels to the right, keeps giving the same delta of 100 and the same rotation of 0.5π. mousePressed and mouseReleased only clear the state, so each new gesture starts a fresh anchor even if a release was missed.

The centroid and node-set selection rules stay as they are. The centroid uses the selected nodes when nodes() is above zero and all graph nodes otherwise. The moved set is all nodes only when the whole selection's size() is zero, and the selection's node iterator otherwise. I move both blocks into a capture helper, beginDrag, and keep their comments, because changing which nodes move is not what this task is about. The centroid is now computed once per anchor instead of on every event. Rotation and scaling around the centroid leave the centroid of the moved set where it is, so in exact arithmetic this changes nothing, and in float it removes one more source of wobble.

One interaction needs care. A SCALE tool rotates while Alt is held, so the rotate flag can flip in the middle of a drag. If I kept the old anchor and simply reinterpreted the total delta, releasing Alt would throw away the rotation done so far and scale from the original positions. Instead, a change in the flag captures a new anchor from the current layout positions, with the listener's previous pointer position as the new origin. The part already applied is then kept, and only the new mode's motion is measured from there. I treat a different Layout object the same way. If the view's layout is replaced under a drag, the captured indices belong to the old one, and re-anchoring on the new one is the only sensible choice.

For the exact return to the start, applying the formula with delta zero is not quite enough. With the centroid at cx, the formula gives (x − cx) + cx, which in float is not always bit-identical to x. So when the total delta is zero I write the captured coordinates back directly. Dragging right 10 pixels and then back to the start point thus leaves the node at (10,0), not at something like 10.000001.

Escape is the cancellation. keyPressed is currently empty. When it sees VK_ESCAPE while a drag is anchored, it writes every captured coordinate back into the layout the capture came from and clears the state. It also sets a flag so that the remaining drag events of the same gesture are ignored, and the mouse is still held down at that point. Without the flag, the next event would re-anchor at the restored positions and start transforming again, which would make Escape look broken. mousePressed and mouseReleased clear that flag. Whether the view repaints immediately after the key, or only on the next event, still has to be checked against how the listener triggers redraws. The restored coordinates are correct either way.

I store the capture in parallel arrays of indices and original x and y values. These are filled through a temporary ArrayList because the iterator does not expose a size, so java.util.ArrayList becomes a new import. I resolve the node indices once at capture time through layout.getGraphIndex().getNodeIndex(), rather than on every event as today, which also trims per-event work on large graphs.

For two rotate events of delta 10 each, the present lines rotate (10,0) by 9° and then rotate the rounded result by another 9°. The new lines apply 18° to the captured (10,0) on the second event, giving roughly (9.511, 3.090) in one step. For a scale drag that first reaches a total of −2000 pixels and then comes back to −10, the present lines leave the nodes almost on top of each other, with their relative layout destroyed. The new lines produce the same shape as a direct drag of −10, about 0.905 times the original offsets from the centroid.

Several comments need mending. The file header says each event measures against the listener's stored position. The comment in rotateScaleNodes says the delta depends on how the listener keeps mouse_x between events. The one about recomputing the centroid on every drag event also no longer holds. I rewrite all of them to describe the anchor. The public API is untouched: the constructors, mouseDragged and its three-argument overload, and rotateScaleNodes keep their signatures. The mode dispatch in mouseDragged is not changed.

Tests should pin down several things. A drag that goes out and returns to its start leaves every coordinate bit-identical. Two successive events give the same result as one event with their summed delta. Escape mid-drag restores the original layout and ignores later events until the next press. Toggling Alt during a SCALE drag keeps the scale applied before the toggle. The existing single-drag cases in the tool tests should also keep their current results, since the first event's delta is computed against the same reference point as before.

@@ -1,9 +1,10 @@
 /*
  * Rotates or scales node positions in the graph layout around their centroid while the mouse is
- * dragged. The mode is fixed at construction and sets the name, icon, cursor and status text. Each
- * drag event measures the pointer move against the listener's stored mouse_x and mouse_y and turns
- * it into an angle or a factor. It then rewrites the layout coordinates of the selected nodes, or
- * of all nodes when nothing is selected.
+ * dragged. The mode is fixed at construction and sets the name, icon, cursor and status text. The
+ * first drag event captures the affected nodes, their coordinates and their centroid, anchored at
+ * the listener's stored mouse_x and mouse_y. Every event turns the whole pointer move since that
+ * anchor into an angle or a factor and applies it to the captured coordinates of the selected
+ * nodes, or of all nodes when nothing is selected. Escape during a drag puts them back.
  */
 package org.seltarix.gui.tools;
 
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Observable;
 
@@ -39,6 +41,22 @@
 
 	private Mode mode;
 
+	/*
+	 * State captured when a drag is anchored; dragIndices is null while no drag is anchored. The
+	 * original coordinates are kept so that every event transforms them afresh instead of
+	 * compounding rounding on top of the previous event's output.
+	 */
+	private int[] dragIndices;
+	private float[] dragOriginalX;
+	private float[] dragOriginalY;
+	private Vector2D dragCentroid;
+	private Layout dragLayout;
+	private int dragStartX;
+	private int dragStartY;
+	private boolean dragRotate;
+	/** Set by Escape; the rest of the drag is ignored until the next press or release. */
+	private boolean dragCancelled;
+
 	/**
 	 * Scaling compounds per pixel: a delta of 10 gives 1.01^10, about 1.105, and a delta of -10
 	 * gives about 0.905.
@@ -94,7 +112,13 @@
 	}
 
 	public void keyPressed(KeyEvent e, OGLListener listener) {
-
+		// Escape aborts a drag in progress and puts every affected node back where it was when the
+		// drag was anchored.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && dragIndices != null) {
+			restoreOriginalPositions();
+			clearDragState();
+			dragCancelled = true;
+		}
 	}
 
 	public void keyReleased(KeyEvent e, OGLListener listener) {
@@ -106,11 +130,13 @@
 	}
 
 	public void mousePressed(MouseEvent e, OGLListener listener) {
-
+		clearDragState();
+		dragCancelled = false;
 	}
 
 	public void mouseReleased(MouseEvent e, OGLListener listener) {
-
+		clearDragState();
+		dragCancelled = false;
 	}
 
 	public void mouseEntered(MouseEvent e, OGLListener listener) {
@@ -138,25 +164,30 @@
 	}
 
 	public void rotateScaleNodes(MouseEvent e, OGLListener2D listener, boolean rotate) {
-		int new_mouse_x = e.getX();
-		int new_mouse_y = e.getY();
-		// The previous pointer position comes from the listener, not from this tool, so the delta
-		// depends on how the listener keeps mouse_x and mouse_y between events.
-		int delta_x = new_mouse_x - listener.mouse_x;
-		int delta_y = new_mouse_y - listener.mouse_y;
-		// Moving right or up raises delta: a move of (+3,-2) gives 5, while a right-and-down move
-		// by equal amounts gives 0 and changes nothing.
+		// After Escape the remaining events of the same drag are ignored.
+		if (dragCancelled) {
+			return;
+		}
+		Layout layout = listener.component.oglGraphView.getLayout();
+		// The first event of a drag anchors it. Switching between rotating and scaling in
+		// mid-drag, or a layout replaced under the drag, anchors anew at the current positions,
+		// so the part of the transform already applied is kept.
+		if (dragIndices == null || dragRotate != rotate || dragLayout != layout) {
+			beginDrag(listener, layout, rotate);
+		}
+		// The delta is measured against the anchor, not against the previous event, so each event
+		// applies the whole transform of the drag so far to the captured positions. Moving right
+		// or up raises delta: a total move of (+3,-2) gives 5, while a right-and-down move by
+		// equal amounts gives 0.
+		int delta_x = e.getX() - dragStartX;
+		int delta_y = e.getY() - dragStartY;
 		int delta = delta_x - delta_y;
 
-		Vector2D centroid;
-		// The centroid is recomputed on every drag event from the current layout, over the
-		// selected nodes when at least one node is selected, and over every graph node otherwise.
-		if(listener.component.oglGraphView.getSelectedObjects().nodes()>0){
-			centroid = new Vector2D(LayoutUtils.computeCentroidOfNodes(listener.component.oglGraphView.getSelectedObjects()
-				.nodeVector(),listener.component.oglGraphView.getLayout()));
-		} else {
-            centroid = new Vector2D(LayoutUtils.computeCentroidOfNodes(listener.component.oglGraphView.getWorkspaceGraph()
-                .getObservableGraph().selectNodes(),listener.component.oglGraphView.getLayout()));
+		// Back at the anchor the captured coordinates are written as they are, without the
+		// rounding that subtracting and re-adding the centroid would bring.
+		if (delta == 0) {
+			restoreOriginalPositions();
+			return;
 		}
 
 		// The defaults 1 and 0 make the transform that is not in use the identity, so one formula
@@ -172,10 +203,33 @@
 
 		float sine = (float) Math.sin(rotationAngle);
 		float cosine =(float) Math.cos(rotationAngle);
-		float relativeX;
-		float relativeY;
-		float xPos;
-		float yPos;
+		float centroidX = dragCentroid.x();
+		float centroidY = dragCentroid.y();
+
+		for (int i = 0; i < dragIndices.length; i++) {
+			float relativeX = dragOriginalX[i] - centroidX;
+			float relativeY = dragOriginalY[i] - centroidY;
+			// Each point is taken relative to the centroid, rotated by the 2D rotation matrix,
+			// scaled, and moved back; with centroid (0,0), point (10,0) becomes (0,10) for a
+			// quarter turn and (11,0) for factor 1.1. Both lines use the captured coordinates, so
+			// the new x does not leak into y.
+			layout.setX(dragIndices[i], scaleFactor * (cosine * relativeX - sine * relativeY) + centroidX);
+			layout.setY(dragIndices[i], scaleFactor * (sine * relativeX + cosine * relativeY) + centroidY);
+		}
+	}
+
+	private void beginDrag(OGLListener2D listener, Layout layout, boolean rotate) {
+		Vector2D centroid;
+		// The centroid is computed once per anchor from the layout as it stands, over the
+		// selected nodes when at least one node is selected, and over every graph node otherwise.
+		if(listener.component.oglGraphView.getSelectedObjects().nodes()>0){
+			centroid = new Vector2D(LayoutUtils.computeCentroidOfNodes(listener.component.oglGraphView.getSelectedObjects()
+				.nodeVector(),layout));
+		} else {
+			centroid = new Vector2D(LayoutUtils.computeCentroidOfNodes(listener.component.oglGraphView.getWorkspaceGraph()
+				.getObservableGraph().selectNodes(),layout));
+		}
+
 		Iterator<Long> nodeVector;
 		// The whole selection size decides here: all graph nodes are moved only when nothing at
 		// all is selected, and otherwise the selection's node iterator is used.
@@ -184,22 +238,42 @@
 		} else {
 			nodeVector = listener.component.oglGraphView.getSelectedObjects().nodeIterator();
 		}
-		Layout layout = listener.component.oglGraphView.getLayout();
-
+		ArrayList<Integer> indices = new ArrayList<Integer>();
 		while (nodeVector.hasNext()) {
 			Long p = nodeVector.next();
-			int index = layout.getGraphIndex().getNodeIndex().getIndex(p);
-			xPos = listener.component.oglGraphView.getLayout().getX(index);
-			yPos = listener.component.oglGraphView.getLayout().getY(index);
-			relativeX = xPos - centroid.x();
-			relativeY = yPos - centroid.y();
-			// Each point is taken relative to the centroid, rotated by the 2D rotation matrix,
-			// scaled, and moved back; with centroid (0,0), point (10,0) becomes (0,10) for a
-			// quarter turn and (11,0) for factor 1.1. Both lines use the saved xPos and yPos, so
-			// the new x does not leak into y.
-			listener.component.oglGraphView.getLayout().setX(index,scaleFactor * (cosine * relativeX - sine * relativeY) + centroid.x());
-			listener.component.oglGraphView.getLayout().setY(index,scaleFactor * (sine * relativeX + cosine * relativeY) + centroid.y());
-		}
+			indices.add(layout.getGraphIndex().getNodeIndex().getIndex(p));
+		}
+
+		dragIndices = new int[indices.size()];
+		dragOriginalX = new float[indices.size()];
+		dragOriginalY = new float[indices.size()];
+		for (int i = 0; i < dragIndices.length; i++) {
+			dragIndices[i] = indices.get(i);
+			dragOriginalX[i] = layout.getX(dragIndices[i]);
+			dragOriginalY[i] = layout.getY(dragIndices[i]);
+		}
+		dragCentroid = centroid;
+		dragLayout = layout;
+		dragRotate = rotate;
+		// The pointer position the listener holds from before this event is the anchor, so the
+		// first event of a drag moves the nodes by as much as a single incremental step would.
+		dragStartX = listener.mouse_x;
+		dragStartY = listener.mouse_y;
+	}
+
+	private void restoreOriginalPositions() {
+		for (int i = 0; i < dragIndices.length; i++) {
+			dragLayout.setX(dragIndices[i], dragOriginalX[i]);
+			dragLayout.setY(dragIndices[i], dragOriginalY[i]);
+		}
+	}
+
+	private void clearDragState() {
+		dragIndices = null;
+		dragOriginalX = null;
+		dragOriginalY = null;
+		dragCentroid = null;
+		dragLayout = null;
 	}
 
 	public void mouseMoved(MouseEvent e, OGLListener listener) {
